After login, the next screen only gets pushGetCallStatus, so it cannot tell a failed push-status call from an unrecognised result code, or a successful reply from one where registering the device then failed. An empty reply says nothing at all. Every login should pass a string extra named pushOutcome that tells these endings apart, with existing extras, saved preferences and navigation unchanged.

The reply handler squeezes several different endings into one boolean. OnError puts pushGetCallStatus as false, and so does the last branch of onSuccess for any code other than F or o. In the F branch, an exception from helper.registerPush() is only printed, and pushGetCallStatus is then set to true as if nothing had happened. When the reply or its resultCode is null, neither pushGetCallStatus nor pushErroMsg is set. The started screen has little else to go on: the intent is launched with flags 0x10008000, which start a fresh task and clear the old one, so what it learns about this step has to travel in the intent.

I want one extra, pushOutcome, that is always present and holds a short fixed word: callError, noStatus, registerRequested, registerFailed, otherUser or unknownCode. A tempting alternative is to turn pushGetCallStatus to false when registration throws, or to set it for an empty reply. That changes the meaning of a value the receiving screens probably already act on, and a boolean still could not separate the cases. Passing the raw resultCode is not enough either, because it is F whether or not registration threw, and there is no code at all after an error.

Two examples show the difference. With code F and a registerPush() that throws, the intent today carries pushGetCallStatus true and no sign of trouble; afterwards it still carries true, plus pushOutcome registerFailed. With a code such as X, the intent today carries false, exactly as it does after OnError; afterwards the first gives unknownCode and the second callError. A null reply, which today sets no push status, gives noStatus while pushGetCallStatus stays unset.

In onSuccess I start from noStatus, let each branch overwrite it, and put the extra once after the branches, so no path can miss it. The success word is assigned inside the try, after the registration call returns, and the catch assigns the failure word. I choose registerRequested rather than registered because a normal return only shows that the call did not throw; registration itself may well finish later. The words become named constants so the handler spells each one in a single place. The comments that say the push extras stay unset and that an exception is only printed need rewording, and the opening description should mention the new extra.

A test should drive each ending and check pushOutcome together with pushGetCallStatus, so that the old value is pinned beside the new one. The cases that matter most are F with a throwing registerPush(), lower-case f, upper-case O, a null reply and a reply whose code is null. Nothing acts on the extra until a receiving screen reads it, so showing a hint or offering another registration attempt there is separate work.

@@ -4,7 +4,7 @@
  * the push call succeeded and whether push belongs to another user. It then copies the helper's
  * showToggleFlag, starts the intent with fixed launch flags, finishes the context if it is an
  * Activity, and hides the spinner. The intent and preferences come from the caller and are changed
- * here.
+ * here. The intent also always carries pushOutcome, a fixed word for how the push step ended.
  */
 package com.talrolio.mobile.card.facade.extracted;
 
@@ -21,11 +21,21 @@
         implements CardEventListener
     {
 
+        // Values of the pushOutcome extra. The launched screen reads them to tell apart endings
+        // that share the same pushGetCallStatus.
+        private static final String OUTCOME_CALL_ERROR = "callError";
+        private static final String OUTCOME_NO_STATUS = "noStatus";
+        private static final String OUTCOME_REGISTER_REQUESTED = "registerRequested";
+        private static final String OUTCOME_REGISTER_FAILED = "registerFailed";
+        private static final String OUTCOME_OTHER_USER = "otherUser";
+        private static final String OUTCOME_UNKNOWN_CODE = "unknownCode";
+
         @Override
         public void OnError(Object obj)
         {
             // A failed call is recorded as no push status and no other-user conflict, the same as
-            // an unknown result code.
+            // an unknown result code. Only pushOutcome tells the two apart.
+            intent.putExtra("pushOutcome", OUTCOME_CALL_ERROR);
             intent.putExtra("pushGetCallStatus", false);
             preferences.setPushOtherUserStatus(false);
             intent.putExtra("showToggleFlag", helper.showToggleFlag);
@@ -44,21 +54,24 @@
             // Local alert history is set up before the result code is checked, and this happens
             // even when the reply is null.
             helper.setupLocalAlertHistory(getpushdata);
-            // A null reply or a null code leaves the push extras unset, but the intent is still
-            // started below.
+            // A null reply or a null code leaves pushGetCallStatus and pushErroMsg unset and is
+            // reported only through pushOutcome. The intent is still started below.
+            String outcome = OUTCOME_NO_STATUS;
             if(getpushdata != null && getpushdata.resultCode != null)
             {
-                // Result code F (case ignored) tries to register push. Any exception there is only
-                // printed, so navigation still goes ahead.
+                // Result code F (case ignored) tries to register push. Any exception there is
+                // printed and noted in pushOutcome, so navigation still goes ahead.
                 if(getpushdata.resultCode.equalsIgnoreCase("F"))
                 {
                     try
                     {
                         helper.registerPush();
+                        outcome = OUTCOME_REGISTER_REQUESTED;
                     }
                     catch(Exception exception)
                     {
                         exception.printStackTrace();
+                        outcome = OUTCOME_REGISTER_FAILED;
                     }
                     intent.putExtra("pushGetCallStatus", true);
                     preferences.setPushOtherUserStatus(false);
@@ -71,13 +84,16 @@
                     intent.putExtra("pushErroMsg", s);
                     intent.putExtra("pushGetCallStatus", false);
                     preferences.setPushOtherUserStatus(true);
+                    outcome = OUTCOME_OTHER_USER;
                 } else
                 {
-                    // Any other code is handled like a failed call.
+                    // Any other code is handled like a failed call, apart from its pushOutcome.
                     intent.putExtra("pushGetCallStatus", false);
                     preferences.setPushOtherUserStatus(false);
+                    outcome = OUTCOME_UNKNOWN_CODE;
                 }
             }
+            intent.putExtra("pushOutcome", outcome);
             intent.putExtra("showToggleFlag", helper.showToggleFlag);
             intent.setFlags(0x10008000);
             helper.context.startActivity(intent);
